VerticalBarDrawer decides where a highlight bar goes in two separate places, one for text and one for images. The two follow the same placement rules, written out twice, so any correction to one has to be repeated by hand in the other, or bars beside images drift away from bars beside text. Please make both kinds of content go through one set of placement rules. Nothing on screen should change: bars keep their size, position and colour, are still not added twice, and only bars beside text absorb taps. The existing entry points must keep working as they do now.

The object has two full drawing routines. `drawForTextView` reaches `drawVerticalBar` through `postDrawVerticalBar`, while `drawForImage` posts its own call to `drawVerticalBarForImage`. The image routine is more than a hundred lines long, and its own KDoc says it has the "same layout rules as drawVerticalBar". It exists as a second copy because the highlighted view is typed as `ImageView` in one place and `TextView` in the other, not because images need different placement.

The cost of the copy falls on the placement arithmetic. The image routine checks the tag, offsets a single-resource bar into `rootParent`, asks `getLinePosition` where the part sits, and then goes to `adjustMarkerForTable`, `adjustMarkerForText` or `adjustMarkerForAside`. The text routine calls the same helpers with the same arguments, apart from the view. A maintainer who corrects the margin handling in one routine gets no hint from the compiler that the other one needs the same correction.

Only two things really differ. The first is the starting measurement: text is measured over the highlighted lines by `computeLineOffsets`, while an image starts at its full `height` with a top of 0. The second is touch handling: the text bar sets `isClickable` to true, and the image bar leaves it alone, which the comment beside that assignment points out. Everything else needs only what any `View` offers, namely paddings, layout params, height and an offset from an ancestor.

So I make `drawVerticalBar` take a `highlightedView: View` and let it serve both kinds. `postDrawVerticalBar` widens its parameter in the same way, and `drawForImage` calls it after its existing cast. The image routine then has no caller and can go. I do not have to alter the signatures of the `adjustMarkerForText` and `adjustMarkerForAside` helpers, because the image routine already passes an `ImageView` to them.

The starting measurement moves into a new private function, `measureHighlightedContent`. For anything that is not a `TextView` it returns `Pair(highlightedView.height, 0)`, which is what the image routine starts from today. For a `TextView` it applies the existing newline correction to the end offset and delegates to `computeLineOffsets`. Keeping the `Pair` order of height first and top second matters, because the destructuring in `drawVerticalBar` relies on it and both halves are plain `Int` values.

I considered passing a measuring lambda and a clickable flag from each entry point. That keeps the shared method free of type checks, but it adds two parameters to both the posting function and the drawing function to carry information the view already holds. `drawForImage` casts to `ImageView` and `drawForTextView` casts to `TextView`, and neither class extends the other, so an `is TextView` check separates the two cases reliably.

I also considered extracting only the last part, where the coloured `View` is created, tagged and added. That would be a smaller change, but the part most likely to need corrections is the choice between first, last and middle elements and the routing to the adjust helpers. Leaving two copies of that would miss the point of the work.

A single-resource image shows that the result is preserved. Take an image 200 pixels high whose summed offset inside `rootParent` is 42. Today the height starts at 200, the top starts at 0, and the single-resource condition adds 42, so the bar is 200 high at 42. With the shared method, `measureHighlightedContent` returns (200, 0), the same condition adds 42 through `topDiff`, and the bar is again 200 high at 42.

For text, take a highlight whose text contains a newline, with `startOffset` 0 and `endOffset` 3. Today the end offset becomes 2 before `computeLineOffsets` is called, so the bar does not run onto the following line. In the new function the same condition produces 2 and passes 0 and 2 to `computeLineOffsets`. If the highlight text is null or has no newline, 3 is passed on unchanged, as now.

Highlights over several resources need the most care. For an image 200 high that is the first element, with a bottom padding of 6, a bottom margin of 2 and an offset of 50, the present image branch gives `adjustMarkerForTable` a height of 208 and a top of 50. The branch that stays in `drawVerticalBar` should give the same numbers, since its inputs are computed the same way. I still have to compare its first, last and middle cases one by one with the image version before relying on that.

The -1 check is new for images, but it cannot trigger for them. Their top is always 0 at that point, and a laid-out height is not negative. An image that has not been laid out has a height of 0, so a bar of zero height is still added and tagged. Because of that tag, a later call for the same key finds the bar and returns early. That is how images behave today, and I leave it alone, since changing it would be a visible difference and a separate question.

The clickable assignment becomes `highlightedView is TextView`. For text this is true, as before. For images it writes false on a freshly created plain `View`, which is not clickable by default, so taps beside an image still pass through. Setting it to true for everything would be simpler but would quietly swallow taps that now reach the content underneath the overlay.

Callers should notice nothing. `drawForImage` and `drawForTextView` keep their names, parameters and casts, so a wrong view type still fails before anything is posted. The rest of the program reaches this object for the enabled flag, the cached state and the slide-in animation, and none of those are involved. Several comments do need mending: the ones that speak of the text view where any view is now meant, and the one that mentions a separate image variant.

A test should lay out a `TextView` and an `ImageView` inside a `FrameLayout` and draw a bar for each. It should pin down that a single-resource image bar has the image's height and its offset in `rootParent`, and that drawing twice with the same key adds only one child. It should also check that the text bar is clickable and the image bar is not, and that an unmeasured `TextView` gets no bar. First, middle and last parts of a highlight over several resources deserve a case for each view type, because that is where the two copies could most easily have differed.

@@ -123,31 +123,35 @@
 
 
     private fun postDrawVerticalBar(
-        highlightedTextView: TextView,
+        highlightedView: View,
         highlightedInfo: HighlightedInfo,
         highlightedChildInfo: HighlightedChildInfo,
         viewHierarchyInfo: ViewHierarchyInfo,
         drawLineView: FrameLayout
     ) {
         // Queues the draw on the view's message queue instead of running it now;
-        // computeLineOffsets needs highlightedTextView.layout, and it returns -1 values while that
-        // is null.
-        highlightedTextView.post {
+        // measureHighlightedContent needs a view that has been laid out: a TextView without a
+        // layout gives -1 values, and an image gives a height of 0.
+        highlightedView.post {
             drawVerticalBar(
                 drawLineView,
                 highlightedInfo,
                 highlightedChildInfo,
-                highlightedTextView,
+                highlightedView,
                 viewHierarchyInfo
             )
         }
     }
 
+    /**
+     * Draws the bar for text and images alike. The two differ only in the starting measurement,
+     * see measureHighlightedContent, and in whether the bar consumes touches.
+     */
     private fun drawVerticalBar(
         drawLineView: FrameLayout,
         highlightedInfo: HighlightedInfo,
         highlightedChildInfo: HighlightedChildInfo,
-        highlightedTextView: TextView,
+        highlightedView: View,
         viewHierarchyInfo: ViewHierarchyInfo
     ) {
         // The key is the highlight id joined with the selected resource id as a string, the same
@@ -157,26 +161,9 @@
             return
         }
 
-        // getLineForOffset maps an offset just after a newline to the following line. When the
-        // highlight text contains a newline, the end offset is pulled back by one so the bar does
-        // not cover an extra line below.
-        val endOffset =
-            if (highlightedInfo.highlight.highlightText != null &&
-                highlightedInfo.highlight.highlightText!!.contains("\n")
-            ) {
-                highlightedInfo.endOffset - 1
-            } else {
-                highlightedInfo.endOffset
-            }
-
-        val (height, marginTop) = computeLineOffsets(
-            highlightedTextView,
-            highlightedInfo.startOffset,
-            endOffset
-        )
-
-        // -1 is the value computeLineOffsets returns when the TextView has no layout yet; nothing
-        // is drawn in that case.
+        val (height, marginTop) = measureHighlightedContent(highlightedView, highlightedInfo)
+
+        // -1 only comes from a TextView that has no layout yet; nothing is drawn in that case.
         if (height == -1 || marginTop == -1) {
             return
         }
@@ -184,11 +171,11 @@
         var verticalBarHeight = height
         var verticalBarMarginTop = marginTop
 
-        // For a highlight on a single resource, the bar's top is moved from the TextView's
+        // For a highlight on a single resource, the bar's top is moved from the highlighted view's
         // coordinates into rootParent's coordinates by adding the view's summed top offsets.
         if (viewHierarchyInfo.rootParent != null &&
             highlightedInfo.highlight.selectedResourceIds.size == 1) {
-            val topDiff = getOffsetFromAncestor(highlightedTextView, viewHierarchyInfo.rootParent)
+            val topDiff = getOffsetFromAncestor(highlightedView, viewHierarchyInfo.rootParent)
             verticalBarMarginTop += topDiff
         }
 
@@ -202,14 +189,14 @@
             // adjustMarkerForTable adds the direct parent's.
             if (position != 0 && position != 2) {
                 val topDiff =
-                    getOffsetFromAncestor(highlightedTextView, viewHierarchyInfo.rootParent)
+                    getOffsetFromAncestor(highlightedView, viewHierarchyInfo.rootParent)
                 val originalTopMargin = verticalBarMarginTop + topDiff
-                val paddingTop = highlightedTextView.paddingTop
-                val paddingBottom = highlightedTextView.paddingBottom
+                val paddingTop = highlightedView.paddingTop
+                val paddingBottom = highlightedView.paddingBottom
                 val topMargin =
-                    (highlightedTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                    (highlightedView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                 val bottomMargin =
-                    (highlightedTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                    (highlightedView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
                 val alteredHeight: Int
                 val alteredTopMargin: Int
@@ -250,7 +237,7 @@
                         position,
                         viewHierarchyInfo,
                         highlightedChildInfo,
-                        highlightedTextView,
+                        highlightedView,
                         verticalBarHeight,
                         verticalBarMarginTop
                     )
@@ -262,7 +249,7 @@
                         position,
                         viewHierarchyInfo,
                         highlightedChildInfo,
-                        highlightedTextView,
+                        highlightedView,
                         verticalBarHeight,
                         verticalBarMarginTop
                     )
@@ -290,9 +277,10 @@
             val layoutParams = FrameLayout.LayoutParams(barWidth, verticalBarHeight).apply {
                 topMargin = verticalBarMarginTop
             }
-            // A clickable view consumes touches that land on it, so taps on the bar do not reach
-            // views beneath it in the overlay; the image variant does not set this.
-            verticalSide.isClickable = true
+            // A clickable view consumes touches that land on it, so taps on a bar beside text do
+            // not reach views beneath it in the overlay. A bar beside an image stays not clickable
+            // and lets them through.
+            verticalSide.isClickable = highlightedView is TextView
             drawLineView.addView(verticalSide, layoutParams)
         }
     }
@@ -306,129 +294,13 @@
         // The caller must store an ImageView in highlightedView; otherwise this cast throws before
         // anything is posted.
         val highlightedImageView = viewHierarchyInfo.highlightedView as ImageView
-        highlightedImageView.post {
-            drawVerticalBarForImage(
-                drawLineView,
-                highlightedInfo,
-                highlightedChildInfo,
-                highlightedImageView,
-                viewHierarchyInfo
-            )
-        }
-    }
-
-    /**
-     * Same layout rules as drawVerticalBar, but the bar starts as the image's full height at top
-     * 0, with no text-line measurement and no -1 early return.
-     */
-    private fun drawVerticalBarForImage(
-        drawLineView: FrameLayout,
-        highlightedInfo: HighlightedInfo,
-        highlightedChildInfo: HighlightedChildInfo,
-        highlightedImageView: ImageView,
-        viewHierarchyInfo: ViewHierarchyInfo) {
-
-        if (hasChildWithTag(drawLineView, highlightedInfo.highlight.id + highlightedChildInfo.selectedResId)) {
-            return
-        }
-
-        // Read after the post, so it is the laid-out height; an image that has not been laid out
-        // gives 0.
-        var verticalBarHeight = highlightedImageView.height
-        var verticalBarMarginTop = 0
-        if (viewHierarchyInfo.rootParent != null &&
-            highlightedInfo.highlight.selectedResourceIds.size == 1) {
-            verticalBarMarginTop +=
-                getOffsetFromAncestor(highlightedImageView, viewHierarchyInfo.rootParent)
-        }
-
-        if (highlightedInfo.highlight.selectedResourceIds.size > 1
-            && viewHierarchyInfo.rootParent != null) {
-
-            val position = getLinePosition(highlightedInfo, highlightedChildInfo, viewHierarchyInfo)
-            if (position != 0 && position != 2) {
-                val topDiff = getOffsetFromAncestor(highlightedImageView, viewHierarchyInfo.rootParent)
-                // verticalBarMarginTop is still 0 on this branch, so this equals the image's
-                // offset inside rootParent.
-                val originalTopMargin = verticalBarMarginTop + topDiff
-                val paddingTop = highlightedImageView.paddingTop
-                val paddingBottom = highlightedImageView.paddingBottom
-                val topMargin =
-                    (highlightedImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val bottomMargin =
-                    (highlightedImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-                val alteredHeight: Int
-                val alteredTopMargin: Int
-                when {
-                    highlightedChildInfo.firstElement -> {
-                        alteredHeight = verticalBarHeight + paddingBottom + bottomMargin
-                        alteredTopMargin = originalTopMargin
-                    }
-                    highlightedChildInfo.lastElement -> {
-                        alteredHeight = verticalBarHeight + paddingTop + topMargin
-                        alteredTopMargin = originalTopMargin - (paddingTop + topMargin)
-                    }
-                    else -> {
-                        alteredHeight = verticalBarHeight + paddingBottom + paddingTop + topMargin + bottomMargin
-                        alteredTopMargin = originalTopMargin - (paddingTop + topMargin)
-                    }
-                }
-
-                val (newHeight, newTopMargin) = adjustMarkerForTable(
-                    viewHierarchyInfo,
-                    highlightedChildInfo,
-                    alteredHeight,
-                    alteredTopMargin
-                )
-
-                verticalBarHeight = newHeight
-                verticalBarMarginTop = newTopMargin
-            } else {
-                if (highlightedInfo.element !is AsideWorkedExampleElement &&
-                    highlightedInfo.element !is AsideViewHolder
-                ) {
-                    val (newHeight, newTopMargin) = adjustMarkerForText(
-                        position,
-                        viewHierarchyInfo,
-                        highlightedChildInfo,
-                        highlightedImageView,
-                        verticalBarHeight,
-                        verticalBarMarginTop
-                    )
-                    verticalBarHeight = newHeight
-                    verticalBarMarginTop = newTopMargin
-
-                } else {
-                    val (newHeight, newTopMargin) = adjustMarkerForAside(
-                        position,
-                        viewHierarchyInfo,
-                        highlightedChildInfo,
-                        highlightedImageView,
-                        verticalBarHeight,
-                        verticalBarMarginTop
-                    )
-                    verticalBarHeight = newHeight
-                    verticalBarMarginTop = newTopMargin
-                }
-            }
-        }
-
-        highlightedInfo.context?.let { context ->
-            val verticalSide = View(context)
-            val drawable = ResourcesCompat.getColor(context.resources, R.color.vertical_bar_color, null)
-            verticalSide.setBackgroundColor(drawable)
-
-            verticalSide.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                verticalBarHeight
-            )
-            verticalSide.tag = highlightedInfo.highlight.id + highlightedChildInfo.selectedResId
-            val layoutParams = FrameLayout.LayoutParams(barWidth, verticalBarHeight).apply {
-                topMargin = verticalBarMarginTop
-            }
-            drawLineView.addView(verticalSide, layoutParams)
-        }
+        postDrawVerticalBar(
+            highlightedImageView,
+            highlightedInfo,
+            highlightedChildInfo,
+            viewHierarchyInfo,
+            drawLineView
+        )
     }
 
     @JvmStatic
@@ -507,6 +379,40 @@
     }
 
     /**
+     * Measures the bar before any adjustment, in the highlighted view's own coordinates. Text is
+     * covered over the highlighted lines only; any other view, such as an image, is covered in
+     * full from its top.
+     *
+     * @param highlightedView - the view containing the highlighted content.
+     * @param highlightedInfo - the Highlighted Info object holding the text offsets
+     * @return the height and the top offset as a Pair; both are -1 while a TextView has no layout.
+     */
+    private fun measureHighlightedContent(
+        highlightedView: View,
+        highlightedInfo: HighlightedInfo
+    ): Pair<Int, Int> {
+        if (highlightedView !is TextView) {
+            // Read after the post, so it is the laid-out height; an image that has not been laid
+            // out gives 0.
+            return Pair(highlightedView.height, 0)
+        }
+
+        // getLineForOffset maps an offset just after a newline to the following line. When the
+        // highlight text contains a newline, the end offset is pulled back by one so the bar does
+        // not cover an extra line below.
+        val endOffset =
+            if (highlightedInfo.highlight.highlightText != null &&
+                highlightedInfo.highlight.highlightText!!.contains("\n")
+            ) {
+                highlightedInfo.endOffset - 1
+            } else {
+                highlightedInfo.endOffset
+            }
+
+        return computeLineOffsets(highlightedView, highlightedInfo.startOffset, endOffset)
+    }
+
+    /**
      * Computes the height and top offset of the text between the given start offset and end offset.
      *
      * @param highlightedTextView - the text view containing the content to be highlighted.
